The emoticon helper only knows the four fixed pickers, so there is nowhere to remember which emoticons a user actually picks. Anyone who reuses a face has to find it again in its tab every time. I'd like the helper to keep a short recently used list, newest first, with each emoticon appearing only once and a fixed maximum length. Only names that belong to one of the four pickers should be accepted. The existing picker lists must stay exactly as they are, and nothing needs to survive a restart yet.

The helper builds four name lists: emoji, ali, duBear and other. Each is created lazily and then cached in a static field. The reply screen passes each list to its own picker fragment. Nothing in the helper records a user's choice, so a picker screen has no data source for a recently used tab. I want the helper to own that list, just as it owns the other four.

I am choosing an in-memory list held in a static field, like the existing caches. It will have one getter and one method that records a use. Persisting it would be more useful in the long run, but the helper has no context or preferences access, and the task says nothing needs to survive a restart. The header comment already explains that callers share the cached list instances. The recent list follows the same rule, so a picker that holds the returned list sees updates without fetching it again. I will extend that header comment so it stays accurate, noting the newest-first order, the cap and the in-memory lifetime.

The list needs an upper bound, or it grows with every tap. I will add a private constant, MAX_RECENT, set to 20, next to the other static fields. Recording a name does three things: it removes any earlier occurrence, inserts the name at index 0, and trims from the end while the size is over the cap. Because of the remove-then-insert step, each name appears only once and moves to the front when it is reused. It is called as remove with a String argument, so the Object overload applies, not the index overload.

Only real picker names should be accepted. Otherwise a caller could put arbitrary text into a list that a picker will later try to resolve as drawable resource names. I will add a check for whether a name belongs to any of the four pickers. It asks the existing getters in turn whether their lists contain the name, stopping at the first list that does. That can build a cache that does not exist yet, which is harmless because the getters do that on first use anyway. A null name is rejected explicitly before any lookup.

This check is more than a prefix test. The numbering is irregular. The emoji list holds image_emoticon1 to 33 and 66 to 76. The other list holds 34 to 50, 62 to 65 and 77 to 84, plus yz_001 to yz_008. So image_emoticon55 looks like an emoticon but belongs to no picker. Only a membership test against the real lists gets that right, and it also stays correct if the loops change later. The lists are short (44, 70, 20 and 37 names), so a linear contains is cheap.

Here are some examples. Today, choosing "ali_007" and then "b03" leaves no trace in the helper. With the new methods, the recent list reads ali_007, b03 in newest-first order as b03, ali_007. Choosing "ali_007" again gives ali_007, b03, still two entries. Recording "image_emoticon55" or "hello" leaves the list unchanged, while "image_emoticon40" is accepted because the other list contains it. After 21 distinct valid names, the list holds the 20 newest, and the first one recorded has dropped off the end.

The existing getters, their loops and their results do not change. The reply screen still gets the same four lists with the same contents and order. The recent list is a separate instance, so recording a use never touches the picker lists. Like the other caches, it is not synchronized, which matches how the helper is used today from UI code.

A test should check several things. Recording the same name twice leaves one entry, at index 0. Unknown names, names from the skipped ranges such as image_emoticon51 to 61, and null are ignored. The size never exceeds the cap, and the oldest name is the one evicted. The four picker lists keep their sizes of 44, 70, 20 and 37. Because the state is static, such a test should clear the returned recent list between cases.

@@ -2,6 +2,9 @@
  * Builds the resource names for four emoticon pickers. Each list is created on its first call and
  * cached in a static field, so later calls return the same list instance and any change a caller
  * makes to it is seen by every later caller.
+ *
+ * It also keeps an in-memory list of recently used emoticons, newest first and capped at
+ * MAX_RECENT names. That list lives only as long as the process and is shared the same way.
  */
 package com.lanrarel.xtieba.utils;
 
@@ -14,6 +17,10 @@
     private static ArrayList<String> aliResNames;
     private static ArrayList<String> duBearResNames;
     private static ArrayList<String> otherResNames;
+
+    // Upper bound on the recently used list; older names drop off the end.
+    private static final int MAX_RECENT = 20;
+    private static ArrayList<String> recentResNames;
 
 
     public static ArrayList<String> getEmojiNames() {
@@ -32,6 +39,18 @@
             }
         }
         return emojiResNames;
+    }
+
+    /**
+     * Whether name belongs to one of the four pickers, so only real picker
+     * resources can be recorded as recently used.
+     */
+    public static boolean isEmoticonName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getEmojiNames().contains(name) || getAliNames().contains(name)
+                || getDuBearNames().contains(name) || getOtherNames().contains(name);
     }
 
     public static ArrayList<String> getAliNames() {
@@ -94,4 +113,24 @@
         }
         return otherResNames;
     }
+
+    public static ArrayList<String> getRecentNames() {
+        if (recentResNames == null) {
+            recentResNames = new ArrayList<>();
+        }
+        return recentResNames;
+    }
+
+    public static void addRecentName(String name) {
+        if (!isEmoticonName(name)) {
+            return;
+        }
+        ArrayList<String> recent = getRecentNames();
+        // Moving an existing name to the front keeps each name in the list once.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
